Adding a receiver or an attachment to a header means going through the live list, which fails with a NullPointerException once that list has been set to null. Building a header one partner or attachment at a time should work whatever state the lists are in.

The header keeps two lists, `receivers` and `attachments`. Both start as empty `ArrayList`s, and callers add to them in place through `getReceivers().add(...)`; the test code builds headers exactly this way. The setters take any list as it is, and the comment on `setReceivers` already warns that passing null makes `getReceivers` return null. After that, the usual way of appending an entry throws. Code that builds a header step by step has no safe way to append without checking the list itself first.

I want one adder per list, next to its setter: `addReceiver(Partner)` and `addAttachment(AttachmentIdentification)`. Each creates a fresh `ArrayList` if the field is null, then appends. Changing the setters to turn null into an empty list would also help, but it would change what `getReceivers` returns after `setReceivers(null)`, and the comment documents that behaviour. So the setters stay as they are, and the adders sit on top. The class uses field access for JAXB, so new methods have no effect on marshalling and the XML shape stays the same.

If a list was supplied through a setter, the adder appends to that same list. That matches the note that changes made through the caller's list show up in the getter. If the caller passed an unmodifiable list, the adder throws `UnsupportedOperationException`, just as `getReceivers().add` does today. I leave that alone. The comment on `setReceivers` needs to say that null only lasts until a receiver is added. A test should cover a fresh header, a header after `setReceivers(null)` and `setAttachments(null)`, and a header holding a caller-supplied list that the caller still references.

As an example, take a new header. Today `getReceivers().add(p)` leaves `[p]`, and `addReceiver(p)` gives the same `[p]`. After `setReceivers(null)`, `getReceivers().add(p)` throws NullPointerException. With the new method, `addReceiver(p)` leaves `getReceivers()` returning a one-element list `[p]`. Attachments behave the same way through `addAttachment`.

@@ -78,9 +78,18 @@
 		return receivers;
 	}
 
-	// Replaces the list outright; passing null makes getReceivers return null.
+	// Replaces the list outright; passing null makes getReceivers return null until a receiver is
+	// added through addReceiver.
 	public void setReceivers(List<Partner> receivers) {
 		this.receivers = receivers;
+	}
+
+	// Appends one receiver, starting a new list first when the current one is null.
+	public void addReceiver(Partner receiver) {
+		if (receivers == null) {
+			receivers = new ArrayList<>();
+		}
+		receivers.add(receiver);
 	}
 
 	public List<AttachmentIdentification> getAttachments() {
@@ -92,4 +101,12 @@
 		this.attachments = attachments;
 	}
 
+	// Appends one attachment, starting a new list first when the current one is null.
+	public void addAttachment(AttachmentIdentification attachment) {
+		if (attachments == null) {
+			attachments = new ArrayList<>();
+		}
+		attachments.add(attachment);
+	}
+
 }
